Merchandise sync tells its observers only that a write finished. If Firebase delivers nothing, or the saved merchandise cannot be read, the sync ends silently, so a screen cannot tell that from a sync still running. A finished sync also never says what it brought.

Let screens observe how the latest sync ended: no remote merchandise, no readable local copy, or stored. When stored, they should see which items were new, changed or unchanged, and which exist only on the phone. What gets written and the existing synchronized flag must stay as they are.

The sync has three ways to end, and today only one of them is observable. After `addOrUpdateMerch` calls back, `areMerchSynchronized` receives true. If `merchRealmService.getMerch(realm)` returns null, the `?.let` block is skipped and nothing is posted. If `firebaseMerch` is null or empty, the lambda returns at `return@fetchMerch`, again without posting anything. An observer that is waiting for the flag cannot distinguish either of these endings from a request that is still in flight.

The successful ending is also thin. The code looks up every Firebase item in `locallySavedMerchArrayList`, so it already knows whether the item is new to the phone. It then throws that knowledge away, because the `let` branch and the `run` branch both execute `add(merchModelToRealmModel(newMerch))`. The comments above them speak of protecting data obtained on the phone, but no field is protected: the remote item is written in both cases.

I do not want to change the flag to cover the silent endings. `MainViewModel`, `MerchViewModel` and `PublicProfileViewModel` all read `isMerchSynchronizedLiveData()`. Posting false for an empty remote list would hand them a value that this sync never posts today, and whether they handle it well would still have to be checked. A second `LiveData` next to the flag leaves them alone and lets a screen opt in.

For the value type I choose a sealed class, `MerchSyncOutcome`, with `NoRemoteMerch`, `LocalMerchUnavailable` and `Stored`. A set of nullable lists or a second Boolean would force each observer to work out which combination means what. With a sealed class, a `when` names the endings directly, and only `Stored` carries item lists, because only that ending has written anything.

`Stored` holds `added`, `updated`, `unchanged` and `localOnly`. The first three divide the Firebase items. The fourth lists items that are saved on the phone but that Firebase did not deliver. The sync passes only Firebase items to the write and requests no removal, so leftovers of this kind probably accumulate in Realm. I report them rather than delete them, because deletion would change what is stored, and this task asks only for visibility.

Telling `updated` from `unchanged` needs a comparison between the saved copy and the remote item. I compare `image`, `order`, `title` and `count`, which together with `id` are the fields that `merchRealmToUiModel` copies. The ids already match, because the lookup uses them. I prefer this to comparing whole `MerchModel` objects: that would depend on how the model defines equality, and a field that is never stored could make every item look changed.

It is tempting to skip the write for unchanged items now that they are known. I decide against it. If every item were unchanged, the list given to `addOrUpdateMerch` would be empty, and whether the service still calls back in that case would have to be checked. Writing every Firebase item, as happens now, keeps the stored result and the timing of the flag independent of the new classification. The two identical branches therefore collapse into one `add`, preceded by a `when` that only records the category.

Take a phone that holds item "a" with count 1 and item "b", while Firebase delivers "a" with count 2 and a new item "c". Under the present lines, "a" and "c" go to the write, the callback posts true, and an observer learns nothing more. Under the new lines the same two items are written and the flag still becomes true. In addition, the outcome is `Stored` with "c" in `added`, "a" in `updated`, an empty `unchanged`, and "b" in `localOnly`.

Now take the same phone with an empty list from Firebase. At present the lambda returns and no `LiveData` changes, so a fresh observer of the flag waits indefinitely. With the new lines the flag is still untouched and nothing is written, but the outcome becomes `NoRemoteMerch`. A null remote list gives the same result, since `isNullOrEmpty()` covers both. I do not try to separate them, because this code has no evidence of what a null list means beyond the absence of data.

The order of the checks matters when both inputs are missing. The local read comes first today, and I keep it first, so a null local read yields `LocalMerchUnavailable` even if the remote list is empty too. An empty but non-null local result is not a failure: every Firebase item then lands in `added`, which is right for a first sync.

The `Stored` value is posted inside the write callback, just before the flag. Both values go through `postValue`, so when the flag's observers are notified on the main thread, the matching outcome has normally been set already. If the write fails and the service never calls back, neither value is posted. That remains a silent ending, and closing it would need an error signal from the service, so I leave it out and do not claim it in the documentation.

All four lists are built from in-memory data before the write starts. This is important for `localOnly` in particular: it is computed from `locallySavedMerchArrayList`, the plain copy, and not from the Realm result, which might reflect the write by the time the callback runs. If Firebase were to deliver the same id twice, both entries would be classified against the old saved copy and both would appear in the lists. I accept that, since the write receives both entries as well.

The new `LiveData` shares a trait with the flag: it replays its last value to every new observer. The repository is registered as a `single`, so an outcome outlives the screen that triggered the sync, and it stays in place while a later sync is running. The KDoc of the accessor has to say so. The KDoc of `syncMerchData` also needs new wording, because it refers to "both branches below" and says only that the silent endings leave the flag alone.

Tests should drive `syncMerchData` with a fake service and a fake Firebase manager. They should pin down the mixed case above, including the exact list passed to `addOrUpdateMerch` and the flag being true. They should also check that an unchanged item is still written, that a null or empty remote list gives `NoRemoteMerch` with no write and no flag, and that a null local read gives `LocalMerchUnavailable` even when the remote list is empty. One case per compared field would guard the comparison, since a forgotten field would quietly report a changed item as unchanged.

@@ -10,7 +10,31 @@
 import io.realm.Realm
 
 /**
- * Keeps the Realm copy of merchandise in step with Firebase and exposes whether a sync finished.
+ * How a merchandise sync ended.
+ */
+sealed class MerchSyncOutcome {
+
+    /** Firebase delivered no merchandise, so nothing was written. */
+    object NoRemoteMerch : MerchSyncOutcome()
+
+    /** The saved merchandise could not be read, so nothing was written. */
+    object LocalMerchUnavailable : MerchSyncOutcome()
+
+    /**
+     * The Firebase items were written. [localOnly] holds the items saved on the phone that
+     * Firebase did not deliver; the sync does not delete them.
+     */
+    data class Stored(
+        val added: List<MerchModel>,
+        val updated: List<MerchModel>,
+        val unchanged: List<MerchModel>,
+        val localOnly: List<MerchModel>
+    ) : MerchSyncOutcome()
+}
+
+/**
+ * Keeps the Realm copy of merchandise in step with Firebase and exposes whether a sync finished
+ * and how the latest one ended.
  */
 class MerchandiseRepository(
     private val firebaseManager: FirebaseMerchManager,
@@ -19,6 +43,9 @@
 
     // LiveData to expose the result of the synchronization
     private val areMerchSynchronized = MutableLiveData<Boolean>()
+
+    // LiveData to expose how the latest synchronization ended
+    private val merchSyncOutcome = MutableLiveData<MerchSyncOutcome>()
 
     /**
      * onResult is skipped when the service returns null; items keep the stored order, with no
@@ -38,14 +65,20 @@
         }
 
     /**
-     * Both branches below add the Firebase item unchanged, so remote values always replace the
-     * local ones for matching ids. A null or empty remote list, or a null local read, writes
-     * nothing and leaves the synchronized flag as it was.
+     * Every Firebase item is written as delivered, so remote values always replace the local ones
+     * for matching ids. A null or empty remote list, or a null local read, writes nothing and
+     * leaves the synchronized flag as it was; only the sync outcome reports these endings.
      */
     fun syncMerchData(realm: Realm) {
         firebaseManager.fetchMerch { firebaseMerch ->
             // Fetch saved data from Realm
-            merchRealmService.getMerch(realm)?.let { locallySavedMerch ->
+            val savedMerch = merchRealmService.getMerch(realm)
+            if (savedMerch == null) {
+                merchSyncOutcome.postValue(MerchSyncOutcome.LocalMerchUnavailable)
+                return@fetchMerch
+            }
+
+            savedMerch.let { locallySavedMerch ->
 
                 // Turn Realm data to UI Data class (memory only)  - Deep Copy
                 val locallySavedMerchArrayList = arrayListOf<MerchModel>().apply {
@@ -57,7 +90,18 @@
                 // Turn memory Data Model to Realm-ready data: realmObj and save in Realm - Deep copy
 
                 // Handle null or empty list of Merchandise data
-                if (firebaseMerch.isNullOrEmpty()) return@fetchMerch
+                if (firebaseMerch.isNullOrEmpty()) {
+                    merchSyncOutcome.postValue(MerchSyncOutcome.NoRemoteMerch)
+                    return@fetchMerch
+                }
+
+                // Collect what this sync means for the local copy, before anything is written
+                val addedMerch = arrayListOf<MerchModel>()
+                val updatedMerch = arrayListOf<MerchModel>()
+                val unchangedMerch = arrayListOf<MerchModel>()
+                val localOnlyMerch = locallySavedMerchArrayList.filter { savedItem ->
+                    firebaseMerch.none { it.id == savedItem.id }
+                }
 
                 // Turn UI DataModel into Realm data model
                 firebaseMerch.let { merchList ->
@@ -67,20 +111,28 @@
                                 val locallySavedMerchData = locallySavedMerchArrayList
                                     .find { it.id == newMerch.id }
 
-                                // Do not allow to overwrite data obtained by software on phone
-                                // Overwrite data coming from Firebase (data manually changed at Firebase)
-                                locallySavedMerchData?.let {
-                                    // Object found = it is being STORED
-                                    add(merchModelToRealmModel(newMerch))
-                                } ?: run {
-
-                                    // Object not found = it is being added
-                                    add(merchModelToRealmModel(newMerch))
+                                when {
+                                    locallySavedMerchData == null -> addedMerch.add(newMerch)
+                                    hasSameStoredData(locallySavedMerchData, newMerch) ->
+                                        unchangedMerch.add(newMerch)
+                                    else -> updatedMerch.add(newMerch)
                                 }
+
+                                // Always store the Firebase values, whatever the category
+                                add(merchModelToRealmModel(newMerch))
                             }
                         }
                     // Save to Realm, then notify that merch is synchronized
                     merchRealmService.addOrUpdateMerch(realm, realmMerchList) {
+                        // Posted before the flag, so that flag observers find a matching outcome
+                        merchSyncOutcome.postValue(
+                            MerchSyncOutcome.Stored(
+                                added = addedMerch,
+                                updated = updatedMerch,
+                                unchanged = unchangedMerch,
+                                localOnly = localOnlyMerch
+                            )
+                        )
                         // Set only after the write callback runs. This is a plain Boolean, not a
                         // SingleEvent, so LiveData hands the last value again to every new
                         // observer.
@@ -109,9 +161,24 @@
 
     fun deleteMerch(realm: Realm): Boolean = merchRealmService.deleteMerch(realm)
 
+    /**
+     * Holds no value until a sync has ended. The last outcome is handed to every new observer and
+     * stays in place while a later sync is running.
+     */
+    fun merchSyncOutcomeLiveData(): LiveData<MerchSyncOutcome> {
+        return merchSyncOutcome
+    }
+
     fun isMerchSynchronizedLiveData(): LiveData<Boolean> {
         return areMerchSynchronized
     }
+
+    // Compare the fields kept in Realm, for two items that already share an id
+    private fun hasSameStoredData(savedMerch: MerchModel, newMerch: MerchModel): Boolean =
+        savedMerch.image == newMerch.image &&
+            savedMerch.order == newMerch.order &&
+            savedMerch.title == newMerch.title &&
+            savedMerch.count == newMerch.count
 
     // Copy Realm data into a plain UI model
     private fun merchRealmToUiModel(merch: MerchRealm): MerchModel =
